The duty type and foreman name display getters bury their null rules inside dense one-line expressions, one of which pads the name with a space and then trims it off. Make the missing-value cases readable at a glance, with every displayed text staying the same.

In the duty type getter, the else branch does two jobs. It reformats unknown codes, and it also catches a null dutyType, which passes through two safe calls before the elvis operator turns it into an empty string. The foremanName getter has a similar problem. It tests foremanFirstName for null, substitutes an empty string for a null foremanLastName, and relies on trim to remove the separator that it has just written.

For the duty type, I give null its own branch in the when. The compiler then smart-casts dutyType to a non-null String in the else branch, so the safe calls and the fallback disappear. For the foreman, I return null early when there is no first name, then join the parts that exist with listOfNotNull and joinToString. A let block would also remove the if/else, but it would keep the template that writes a space for a missing last name, and that template is the awkward part.

The trim call has to stay. A last name that is an empty string is not null, so it still joins as "Sam " and needs trimming, as does any padding around the names. An empty first name with last name "Lee" gives "Lee" both before and after. The comment above foremanName credits trim for the null last name case, which stops being true, so I reword it.

With dutyType "road_closure", the present else branch gives "Road closure" and the new one gives the same; with null, both give "". With first name "Sam" and a null last name, the present code builds "Sam " and trims it to "Sam", while the new code joins a single element and gets "Sam" directly. Tests should pin down these cases, plus a null first name with last name "Lee", which must still return null, and an empty last name, which must not leave a trailing space.

@@ -62,7 +62,10 @@
             "shop_cleanup" -> "Shop Cleanup"
             "inventory_check" -> "Inventory Check"
             "other" -> "Other"
-            else -> dutyType?.replace("_", " ")?.replaceFirstChar { it.uppercase() } ?: ""
+            null -> ""
+            else -> dutyType
+                .replace("_", " ")
+                .replaceFirstChar { it.uppercase() }
         }
 
     // Returns null for null or any unlisted code, so callers must handle absence.
@@ -74,8 +77,12 @@
             else -> null
         }
 
-    // A first name "Sam" with a null last name gives "Sam", because trim drops the trailing space.
-    // A null first name returns null even when a last name exists.
+    // A first name "Sam" with a null last name gives "Sam", because only the parts that exist are
+    // joined. A null first name returns null even when a last name exists. The trim covers parts
+    // that are empty strings or carry outer spaces.
     val foremanName: String?
-        get() = if (foremanFirstName != null) "${foremanFirstName} ${foremanLastName ?: ""}".trim() else null
+        get() {
+            val firstName = foremanFirstName ?: return null
+            return listOfNotNull(firstName, foremanLastName).joinToString(" ").trim()
+        }
 }
